On the place info card, the follow button, the stored follow state and the follower count can disagree. Tapping the button flips it at once, so if the follow request fails it keeps showing a state the card does not hold, and the label for female users is lost. Binding a place with no follow state keeps the previous place's state. Repeating the current state moves the count again, and following at the largest count lowers it. The button should change only once a new state is confirmed, with the right label, and the count should move only on a real change.

The card holds the follow state in two places. One is the isFollow field, which updateStatusFollow() writes. The other is the checked state of btnModal, an AppCompatToggleButton. The present code assumes the two move together because updateStatusFollow() sets both, but it is not the only thing that changes the button.

A toggle button flips itself when tapped. CompoundButton.performClick() calls toggle() before the click listener runs, so by the time anyone starts a follow request the button already shows the opposite state. The presenter sends !placesCard.isFollow(), calls updateStatusFollow() with the negated state when the request completes, and only logs when it fails. After a failure nobody puts the button back.

Take a place that is not followed, with 4 followers. The user taps, btnModal becomes checked, and the request fails. Today isFollow is still false and followerCount is still 4, but the button says followed. A second tap unchecks the button while the presenter again asks to follow, so what the user sees and what is sent are opposites. In the new code the first tap leaves the button unchecked, the failure changes nothing, and the second tap asks to follow from a button that says not followed.

The female label suffers from the same self-flip. The present code calls setText(followedFemale) after setChecked(). ToggleButton rewrites its text from its own on and off labels every time setChecked() runs, so the override lasts only until the next flip. If a followed place is tapped twice while both requests fail, the button is checked again but carries the label from the layout instead of followedFemale.

I want the button to follow isFollow rather than the tap. A checked-change listener can do that inside this class: when the new checked value differs from isFollow, it sets the button back. This does not loop. CompoundButton marks itself as broadcasting while it notifies, so the nested setChecked() stores the value and returns without notifying again, and ToggleButton then refreshes its text from the final value. The click listener still runs afterwards, so the request goes out exactly as before.

The obvious alternative is to keep the immediate flip and undo it on failure. That needs a failure path from the presenter into the card, and today the error handler only logs. It would also make every caller responsible for restoring the view. Replacing the toggle with a plain button would avoid the self-flip, but it would touch the layout and the binding for no further gain. The price of my choice is that a successful tap shows its effect when the request completes rather than at once, which I accept because the count already waits for that moment.

The listener goes on during binding. The views are already in use there, and setting it again on a second bind simply replaces it. In updateStatusFollow() the field has to be written before the button is set, otherwise the listener would see the old state and undo a confirmed change. The present order already does this, and I keep it.

For the label, I hand the text to the toggle as its on text and call setChecked() afterwards. Every refresh the toggle makes then picks the right wording, including the one caused by taking a tap back. The gender preference is read on each update to followed today, so I remember the layout's own on text the first time and choose between the two each time. Without that, a female label once set would stay on the card after the preference changed.

The next gap is in bind(). It passes placeInfo.isFollow() to updateStatusFollow(), which returns early on null. On a fresh card that is harmless, since the field starts as false. If a card that showed a followed place is bound again to a place without a follow state, isFollow stays true and the button stays checked. The fragment creates a new card before binding, so this probably does not happen in today's flow, but bind() is supposed to describe the given place completely. The new code reads a missing state as not followed when binding.

A null given directly to updateStatusFollow() is a different case. There it means that no news has arrived, and leaving everything alone is right, so that early return remains. Binding therefore gets its own small step instead of a changed meaning for null in the public method.

The count has two faults of its own. The first is that updateStatusFollow(true, true) adds one even when the card is already followed. Starting from not followed with 4, two such calls give 5 and then 6 today, though one user can only add one follower. In the new code the second call finds no change of state and the count stays at 5. The presenter always passes the negation of isFollow(), so each of its calls is still a real change and moves the count as it does now.

The second fault is the shape of the branch. The test for following also includes the upper bound, so at Integer.MAX_VALUE a follow fails the first condition and drops into the else branch, which only asks whether the count is above zero. The result is 2147483646 after following. The comment above it promises otherwise. I decide on the direction first and check the bound inside it, so the count stays at the maximum. Unfollowing at 0 still leaves 0, and a null count is still left alone.

One thing stays open. If two taps are both sent before the first answer, both requests carry the same wanted state, and the completions then negate isFollow() one after the other. The card ends up where it started. That comes from the presenter working out the state again at completion, and the card cannot tell such a call from a genuine unfollow. It deserves its own change in the presenter, and the signatures used there stay as they are.

Tests should pin the visible state, not the helpers. After binding a place that is not followed, performClick() on the button must still reach the click listener and leave isChecked() false, and updateStatusFollow(true, true) must then check it and move 4 to 5. Repeating that call must keep 5. For a female user on a followed place, the label must still be followedFemale after a tap. Binding a followed place and then one with a null state must give isFollow() false and an unchecked button, and following at Integer.MAX_VALUE must keep that value.

@@ -2,8 +2,9 @@
  * Shows a place's map point as a card and tracks whether the user follows it. bind() fills the
  * name, address, type text with its icon, cover and distance. It then chooses between a
  * star-rating group and a follower count by place type, and sets the follow toggle from the
- * place's state. updateStatusFollow() can later flip the toggle and, when asked, change the shown
- * follower count by one; it relies on the followerCount that bind() set.
+ * place's state. The toggle always shows the confirmed follow state: a tap alone does not flip it.
+ * updateStatusFollow() can later confirm a new state and, when asked, change the shown follower
+ * count by one if the state really changed; it relies on the followerCount that bind() set.
  */
 package ir.galvalin.mapnew.views.info_card;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -88,10 +90,16 @@
     }
 
     /**
-     * Last follow state applied by updateStatusFollow(); it stays false until a non-null state
-     * arrives.
+     * Confirmed follow state of the bound place, set by bind() and updateStatusFollow(). It is
+     * false for a place without a follow state and is never null.
      */
     private Boolean isFollow = false;
+
+    /**
+     * Followed label that the layout gives to the toggle; remembered before the female label can
+     * replace it.
+     */
+    private CharSequence defaultFollowedText;
 
     public PlaceInfoCard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,18 +115,26 @@
         return btnToPoint;
     }
 
+    /**
+     * The follow toggle. Once the card is bound, a tap still reaches the click listener, but the
+     * checked state changes only through updateStatusFollow() or another bind().
+     */
     @Override
     public Button getModal() {
         return btnModal;
     }
 
+    /**
+     * Confirmed follow state; a tap whose request is still running or has failed does not change
+     * it.
+     */
     public Boolean isFollow() {
         return isFollow;
     }
 
     /**
      * Follower count currently shown; null means no count is shown, as for rated places or a place
-     * without a count.
+     * without a count. After bind() it moves only together with a real change of isFollow.
      */
     private Integer followerCount = null;
 
@@ -138,9 +154,8 @@
 
         setModalCounters(mapPoint.placeInfo());
 
-        // Passes false so the count set by setModalCounters() is shown unchanged; only the toggle
-        // state is applied.
-        updateStatusFollow(placeInfo.isFollow(), false);
+        // The count set by setModalCounters() is shown unchanged; only the toggle state is applied.
+        bindFollowState(placeInfo.isFollow());
 
         btnClose.setVisibility(View.VISIBLE);
     }
@@ -196,32 +211,75 @@
         }
     }
 
+    private void bindFollowState(Boolean placeFollow) {
+        btnModal.setOnCheckedChangeListener(this::onModalCheckedChanged);
+
+        // A place without a follow state counts as not followed, so nothing is left over from a
+        // place bound earlier.
+        isFollow = Boolean.TRUE.equals(placeFollow);
+        showFollowState();
+    }
+
+    /**
+     * A tap makes the toggle flip itself before the click listener runs. That flip is taken back
+     * here, so the button keeps showing isFollow until a new state is confirmed.
+     */
+    private void onModalCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked != isFollow) {
+            button.setChecked(isFollow);
+        }
+    }
+
+    private void showFollowState() {
+        if (defaultFollowedText == null) {
+            defaultFollowedText = btnModal.getTextOn();
+        }
+
+        // The toggle rewrites its text on every setChecked(), so the label is given to it as the
+        // "on" text, and before the state is set. The female label is used when the user is not
+        // male.
+        btnModal.setTextOn(Preferences.isUserMale() ? defaultFollowedText : followedFemale);
+        btnModal.setChecked(isFollow);
+    }
+
+    /**
+     * Applies a confirmed follow state. With updateCountFollow the shown count moves by one, but
+     * only if the state differs from the current one.
+     */
     public void updateStatusFollow(Boolean isFollow, boolean updateCountFollow) {
         // A null state leaves the toggle, the text and the count untouched.
         if (isFollow == null) {
             return;
         }
 
+        boolean isChanged = !isFollow.equals(this.isFollow);
+
+        // The field is set first: onModalCheckedChanged() compares the toggle with it.
         this.isFollow = isFollow;
-        btnModal.setChecked(isFollow);
-
-        // The female followed label replaces the button text only when the place is followed and
-        // the user is not male.
-        if (isFollow && !Preferences.isUserMale()) {
-            btnModal.setText(followedFemale);
-        }
-
-        // Only a known count is adjusted: following adds one while the count is below
-        // Integer.MAX_VALUE, and unfollowing subtracts one while it is above zero. Example: with 4
-        // stored, following gives 5; with 0 stored, unfollowing leaves 0.
-        if (updateCountFollow && followerCount != null) {
-            if (isFollow && followerCount < Integer.MAX_VALUE) {
+        showFollowState();
+
+        if (updateCountFollow && isChanged) {
+            changeFollowerCount(isFollow);
+        }
+        bindFollowerCount(followerCount);
+    }
+
+    private void changeFollowerCount(boolean followed) {
+        // Only a known count is adjusted.
+        if (followerCount == null) {
+            return;
+        }
+
+        // Following adds one while the count is below Integer.MAX_VALUE, and unfollowing subtracts
+        // one while it is above zero; at either bound the count stays. Example: with 4 stored,
+        // following gives 5; with 0 stored, unfollowing leaves 0.
+        if (followed) {
+            if (followerCount < Integer.MAX_VALUE) {
                 followerCount++;
-            } else if (followerCount > 0) {
-                followerCount--;
             }
-        }
-        bindFollowerCount(followerCount);
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
     }
 
     @Override
